On the order refund screen, what a tap on either bottom button does depends on the text currently shown on that button. Each label that the refresh logic sets must match a string in the click handler exactly. Any change in wording, or a label added without a matching branch, silently turns the button into a no-op. Each button should carry the action chosen for the current state, and taps should do the same things as today for every state. One behaviour changes: a tap before the first details load now does nothing, whatever text the layout shows.

Today the screen has two bottom buttons, leftButton and rightButton. refreshView decides their labels through setLeftButton and setRightButton, based on order_status and refund_check_status. onClick then reads the current text of the tapped button and compares it against literal strings. On the left side "取消退款", "取消退货" and "取消换货" all lead to orderModel.cancelRefund(orderGoodsId, this), and "查看物流" opens OrderLogisticsActivity. On the right side "取消退款" cancels, "确认收货" shows a toast, "查看物流" opens the logistics screen and "填写物流" opens WriteLogisticsActivity.

The weakness is that the same fact lives in two places as free text. The comment in onClick already admits it: every label must match exactly, and a label with no matching branch does nothing. The two sides already differ. The right-hand branch knows only "取消退款", while the left-hand branch knows three cancel labels. Nothing ties the label set in refreshView to the branch in onClick, so rewording a button or adding a state produces no compiler error. The button then just stops working. The file header even states that the labels decide what a tap does. That is the coupling I want to remove.

What I want is for refreshView to say, at the same moment it sets a label, what that button does. onClick should then act on that decision and no longer parse text. The set of actions is small and closed: cancel the request, view logistics, write logistics, confirm receipt. There is also "nothing", for a button that is hidden or not yet assigned. A private enum ButtonAction with those five values fits this well. Two fields, leftAction and rightAction, hold the current assignment and both start at NONE.

I considered keeping strings and pulling the labels out into constants shared by refreshView and onClick. That reduces typos but keeps the structural problem, because dispatch would still be a chain of equals calls on display text. I also considered View.setTag on each button. That would work, but it stores an Object that has to be cast back and compared, which is weaker than a typed field that the switch in onClick can exhaust. The enum fields are the most direct fit for a screen with exactly two buttons.

setRightButton gains a third parameter and setLeftButton a second, each of type ButtonAction. Each stores the action right after setting the text. Both methods are private, so no other class calls them. Every call site in refreshView changes accordingly. In order_status 6 stage 1, the left "取消退货" becomes CANCEL_REQUEST and the right "填写物流" becomes WRITE_LOGISTICS. Stages 2, 3 and 4 get VIEW_LOGISTICS. In cases 7 and 9 "确认收货" gets CONFIRM_RECEIPT and "取消退款" gets CANCEL_REQUEST, and case 9 stage 6 also gives its left "查看物流" VIEW_LOGISTICS. In case 8 stage 1 "取消换货" is CANCEL_REQUEST and "填写物流" is WRITE_LOGISTICS. In stage 8 "确认收货" and "查看物流" get CONFIRM_RECEIPT and VIEW_LOGISTICS. The labels themselves stay character for character the same, so the screen looks identical.

hideButtons is the natural place to clear stale actions. refreshView calls it first, and every branch then sets only the buttons it needs. If hideButtons only changed visibility, a button hidden in the new state would keep the action from the previous state. It cannot be tapped while hidden, but the stored action would still be wrong. Resetting leftAction and rightAction to NONE there keeps the rule simple: a state acts only on the buttons its branch sets. The comment at the top of refreshView needs to say that too.

onClick shrinks to a switch on the view id that hands leftAction or rightAction to a new performAction method. performAction switches on the enum. CANCEL_REQUEST calls orderModel.cancelRefund(orderGoodsId, this), exactly as all cancel labels do today. CONFIRM_RECEIPT calls showToast("确认收货"), which keeps today's behaviour. VIEW_LOGISTICS and WRITE_LOGISTICS share a small helper, openGoodsActivity. It builds an Intent for the given activity class, puts "order_goods_id" from goods.order_goods_id, and starts it. That removes two of the three copies of the same intent-building code, and it keeps the extra key and value exactly as today.

Here is one example. Take order_status 6 with refund_check_status 1 and countdown_time 3600. Today refreshView labels the left button "取消退货" and the right button "填写物流". A tap on the left matches the second equals and cancels, and a tap on the right matches the last branch and opens WriteLogisticsActivity. Under the new lines the labels are the same, leftAction is CANCEL_REQUEST and rightAction is WRITE_LOGISTICS, and the taps lead to the same two outcomes without any text being read.

Here is a second example. Take order_status 9 with refund_check_status 6. Today the right button reads "确认收货", which gives the toast, and the left reads "查看物流", which opens OrderLogisticsActivity with goods.order_goods_id. Under the new lines rightAction is CONFIRM_RECEIPT and leftAction is VIEW_LOGISTICS, with the same results. Now take order_status 6 with refund_check_status 5. Both buttons are hidden and the bottom bar is gone, so both actions stay NONE after hideButtons and a tap could not do anything anyway.

One edge case does change, and I want it stated rather than hidden. Before the first net4getOrderDetails result arrives, refreshView has not run. Today a tap in that window reads whatever text the layout gives the buttons. If that text happened to be a logistics label, the handler would dereference goods while it is still null. With the new fields a tap before the first refresh finds NONE and does nothing. That is safer, and it is the only behaviour a caller could notice. The task says so.

Outside refreshView, goods is still read only by the logistics actions. Those actions are assigned only inside refreshView, after goods = findCurrentGoods(). The field comment, which says the logistics buttons depend on a refresh having run, therefore stays true. The header comment of the class is the one that becomes false. I rewrite it to say that refreshView gives each button an action together with its label and onClick carries out the stored action.

Nothing outside this class calls the changed methods, since they are private. The enum is private and nested, so no other file can come to depend on it. OrderListFragment starts this activity through an Intent with the order extra, and that path does not change. The orders test follows the flow into this activity, so it keeps working as long as the same taps produce the same intents and calls.

A test should pin down, for each state combination that shows a button, that tapping it gives the same result as today. That means cancelRefund with orderGoodsId for each cancel label, OrderLogisticsActivity or WriteLogisticsActivity with the order_goods_id extra for the logistics labels, and the toast for confirm receipt. It should also check that moving from a state with a left button, such as status 8 stage 8, to one without, such as stage 9, leaves the left action cleared. Finally, it should check that a tap before the first details response does nothing.

@@ -4,8 +4,9 @@
  * the first item in its goods list, binds the views and requests the order details. Each
  * net4getOrderDetails result replaces order and calls refreshView, which finds the matching item
  * and sets texts, the state icon, buttons and countdowns from order_status and
- * refund_check_status. onClick dispatches on each button's current label, so the labels that
- * refreshView sets decide what a tap does. Countdown timers reload the details when they finish,
+ * refund_check_status. refreshView gives each button an action together with its label, and
+ * onClick carries out the action stored for the tapped button, so the wording of a label never
+ * decides what a tap does. Countdown timers reload the details when they finish,
  * and posting EventCloseClass on the EventBus closes this screen.
  */
 package com.quabetix.yiyangtv.activity.order;
@@ -82,6 +83,30 @@
 	private final ArrayList<RefundCountDownTimer> countDownTimers = new ArrayList<RefundCountDownTimer>();
 
 	/**
+	 * What a tap on one of the bottom buttons does. refreshView assigns one together with each
+	 * label, so the text shown and the action taken cannot drift apart.
+	 */
+	private enum ButtonAction {
+		/** No action; used while a button is hidden or before the first refresh. */
+		NONE,
+		/** Withdraws the refund, return or exchange request of the shown item. */
+		CANCEL_REQUEST,
+		/** Opens the shipment tracking of the shown item. */
+		VIEW_LOGISTICS,
+		/** Opens the form for entering the return shipment of the shown item. */
+		WRITE_LOGISTICS,
+		/** Confirms receipt of the goods. */
+		CONFIRM_RECEIPT
+	}
+
+	/**
+	 * The actions currently bound to the left and right buttons; set by setLeftButton and
+	 * setRightButton and cleared by hideButtons.
+	 */
+	private ButtonAction leftAction = ButtonAction.NONE;
+	private ButtonAction rightAction = ButtonAction.NONE;
+
+	/**
 	 * Finishes this screen whenever an EventCloseClass is posted, for example after
 	 * WriteLogisticsActivity submits shipping details.
 	 */
@@ -168,48 +193,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each action is chosen by the button's current text, so every label set in refreshView
-		// must match a string here exactly; a label with no matching branch does nothing.
+		// Each button carries the action that refreshView assigned together with its label, so
+		// the wording of a label does not decide what a tap does.
 		switch (v.getId()) {
-		case R.id.txt_left_btn: {
-			String leftText = leftButton.getText().toString();
-			// All three cancel labels make the same cancelRefund call with orderGoodsId, and
-			// success is handled in net4cancelRefundSuccess.
-			if (leftText.equals("取消退款") || leftText.equals("取消退货")
-					|| leftText.equals("取消换货")) {
-				orderModel.cancelRefund(orderGoodsId, this);
-			} else if (leftText.equals("查看物流")) {
-				Intent refundIntent = new Intent(OrderRefundActivity.this,
-						OrderLogisticsActivity.class);
-				// goods comes from the most recent refreshView, which is what gives this button
-				// its label.
-				refundIntent.putExtra("order_goods_id", goods.order_goods_id);
-				startActivity(refundIntent);
-			}
-			break;
-		}
-		case R.id.txt_right_btn: {
-			String rightText = rightButton.getText().toString();
-			if (rightText.equals("取消退款")) {
-				orderModel.cancelRefund(orderGoodsId, this);
-			} else if (rightText.equals("确认收货")) {
-				showToast("确认收货");
-			} else if (rightText.equals("查看物流")) {
-				Intent logisticsIntent = new Intent(OrderRefundActivity.this,
-						OrderLogisticsActivity.class);
-				logisticsIntent.putExtra("order_goods_id", goods.order_goods_id);
-				startActivity(logisticsIntent);
-			} else if (rightText.equals("填写物流")) {
-				Intent logisticsIntent = new Intent(OrderRefundActivity.this,
-						WriteLogisticsActivity.class);
-				logisticsIntent.putExtra("order_goods_id", goods.order_goods_id);
-				startActivity(logisticsIntent);
-			}
-			break;
-		}
+		case R.id.txt_left_btn:
+			performAction(leftAction);
+			break;
+		case R.id.txt_right_btn:
+			performAction(rightAction);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Carries out one button action for the item shown by the most recent refreshView. NONE, the
+	 * value before the first refresh and for hidden buttons, does nothing.
+	 */
+	private void performAction(ButtonAction action) {
+		switch (action) {
+		case CANCEL_REQUEST:
+			// Every cancel label makes the same cancelRefund call with orderGoodsId, and success
+			// is handled in net4cancelRefundSuccess.
+			orderModel.cancelRefund(orderGoodsId, this);
+			break;
+		case VIEW_LOGISTICS:
+			openGoodsActivity(OrderLogisticsActivity.class);
+			break;
+		case WRITE_LOGISTICS:
+			openGoodsActivity(WriteLogisticsActivity.class);
+			break;
+		case CONFIRM_RECEIPT:
+			showToast("确认收货");
+			break;
+		case NONE:
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given screen for the item shown, passing its order_goods_id. goods comes from the
+	 * most recent refreshView, which is also what assigned the action leading here.
+	 */
+	private void openGoodsActivity(Class<?> target) {
+		Intent intent = new Intent(OrderRefundActivity.this, target);
+		intent.putExtra("order_goods_id", goods.order_goods_id);
+		startActivity(intent);
 	}
 
 	private void bindViews() {
@@ -273,8 +304,9 @@
 	}
 
 	private void refreshView() {
-		// Both buttons are hidden first so that each state shows only the buttons its branch sets;
-		// bottomLayout is not reset and changes only where a branch sets it.
+		// Both buttons are hidden and lose their actions first so that each state shows and acts
+		// on only the buttons its branch sets; bottomLayout is not reset and changes only where a
+		// branch sets it.
 		hideButtons();
 		goods = findCurrentGoods();
 		// These stay empty when order_status matches no case below, so the title, service and
@@ -299,8 +331,8 @@
 					new RefundCountDownTimer(goods.countdown_time * 1000,
 							timeText, "自动关闭").start();
 				}
-				setLeftButton("取消退货");
-				setRightButton(false, "填写物流");
+				setLeftButton("取消退货", ButtonAction.CANCEL_REQUEST);
+				setRightButton(false, "填写物流", ButtonAction.WRITE_LOGISTICS);
 				refundServiceText = "退货退款";
 				statusText = "退货退款处理中";
 				title = "退货详情";
@@ -308,14 +340,14 @@
 			// Stages 2 and 3 share the same texts and offer only viewing the shipment.
 			case 2:
 			case 3:
-				setRightButton(false, "查看物流");
+				setRightButton(false, "查看物流", ButtonAction.VIEW_LOGISTICS);
 				refundServiceText = "退货退款";
 				statusText = "退货退款处理中";
 				title = "退货详情";
 				break;
 			case 4: // 退货成功
 				updateStateIcon(false);
-				setRightButton(false, "查看物流");
+				setRightButton(false, "查看物流", ButtonAction.VIEW_LOGISTICS);
 				refundServiceText = "退货退款";
 				statusText = "退货成功";
 				title = "退货详情";
@@ -354,14 +386,14 @@
 							timeText, "自动确认收货").start();
 				}
 				updateStateIcon(false);
-				setRightButton(true, "确认收货");
+				setRightButton(true, "确认收货", ButtonAction.CONFIRM_RECEIPT);
 				title = "退款详情";
 				refundServiceText = "仅退款";
 				statusText = "退款失败";
 			} else { // 退款处理中
 				updateStateIcon(true);
 				bottomLayout.setVisibility(View.VISIBLE);
-				setRightButton(false, "取消退款");
+				setRightButton(false, "取消退款", ButtonAction.CANCEL_REQUEST);
 				refundServiceText = "仅退款";
 				statusText = "退款处理中";
 				title = "退款详情";
@@ -380,8 +412,8 @@
 					new RefundCountDownTimer(goods.countdown_time * 1000,
 							timeText, "自动关闭").start();
 				}
-				setLeftButton("取消换货");
-				setRightButton(false, "填写物流");
+				setLeftButton("取消换货", ButtonAction.CANCEL_REQUEST);
+				setRightButton(false, "填写物流", ButtonAction.WRITE_LOGISTICS);
 				statusText = "换货处理中";
 				break;
 			// Stage 7 hides the bottom bar but keeps the in-progress status text.
@@ -390,8 +422,8 @@
 				statusText = "换货处理中";
 				break;
 			case 8: // 商家已发货
-				setRightButton(true, "确认收货");
-				setLeftButton("查看物流");
+				setRightButton(true, "确认收货", ButtonAction.CONFIRM_RECEIPT);
+				setLeftButton("查看物流", ButtonAction.VIEW_LOGISTICS);
 				statusText = "换货处理中";
 				break;
 			case 9: // 换货成功
@@ -428,15 +460,15 @@
 							timeText, "自动确认收货").start();
 				}
 				updateStateIcon(false);
-				setRightButton(true, "确认收货");
-				setLeftButton("查看物流");
+				setRightButton(true, "确认收货", ButtonAction.CONFIRM_RECEIPT);
+				setLeftButton("查看物流", ButtonAction.VIEW_LOGISTICS);
 				title = "退款详情";
 				refundServiceText = "仅退款";
 				statusText = "退款失败";
 			} else { // 退款处理中
 				updateStateIcon(true);
 				bottomLayout.setVisibility(View.VISIBLE);
-				setRightButton(false, "取消退款");
+				setRightButton(false, "取消退款", ButtonAction.CANCEL_REQUEST);
 				refundServiceText = "仅退款";
 				statusText = "退款处理中";
 				title = "退款详情";
@@ -481,12 +513,18 @@
 	private void hideButtons() {
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
+		// A hidden button keeps no action, so a state that does not set it leaves nothing behind.
+		leftAction = ButtonAction.NONE;
+		rightAction = ButtonAction.NONE;
 	}
 
 	/**
 	 * 设置右按钮
-	 */
-	private void setRightButton(boolean clickable, String text) {
+	 * <p>
+	 * The action is stored with the label, and onClick performs it when the right button is
+	 * tapped.
+	 */
+	private void setRightButton(boolean clickable, String text, ButtonAction action) {
 		if (clickable) {
 			rightButton.setBackgroundResource(R.drawable.yy_bg_blue_circle);
 			rightButton.setTextColor(Color.WHITE);
@@ -496,14 +534,19 @@
 		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(text);
+		rightAction = action;
 	}
 
 	/**
 	 * 设置左按钮
-	 */
-	private void setLeftButton(String text) {
+	 * <p>
+	 * The action is stored with the label, and onClick performs it when the left button is
+	 * tapped.
+	 */
+	private void setLeftButton(String text, ButtonAction action) {
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(text);
+		leftAction = action;
 	}
 
 	/**
